Announcement rows always show the full text, even when the row ends in a read-more link. A long announcement therefore fills the list and pushes the others out of view, although the link already leads to the rest. Screens should be able to choose a maximum text length for rows that have a link. Longer text should end at a whole word where possible, followed by an ellipsis and then the link. Rows without a link must keep their full text, because nothing else would show the remainder. Screens that choose no maximum must look exactly as they do today.

When a push notification has a target URL, the row's text is built by `appendReadMoreText`, which receives `announcementData` exactly as it stands. When there is no URL, the `else` branch assigns `announcementData` directly. Neither branch looks at the length of the text. The read-more link therefore follows the entire announcement, and by the time a reader reaches it, the row has already taken all the height it needs. A label that says there is more to read makes better sense after a preview.

The two branches need different treatment. Shortening is safe only where the link gives access to the remainder. A row without a URL has nowhere to send the reader, so cutting its text would simply lose information. That makes the argument passed to `appendReadMoreText` the right place to shorten, and the `else` branch stays as it is.

The obvious alternative is to set a line limit and an ellipsis on the `TextView`. That does not fit here, because the link label sits at the end of the same text. The view would cut from the end, so the first thing to disappear would be the link itself. Shortening the string before the label is appended keeps the link in every row that has one.

The limit belongs to the adapter, since it applies to the whole list. A constructor parameter is possible but awkward. `AnnouncementActivity` constructs the adapter with a trailing lambda, so a parameter after `callback` would break that call, and one before it would break any caller that passes the callback positionally. A nullable property, `previewLength`, avoids both problems. It starts as null, which means no limit, so the activity's existing construction and its `updateAnnouncement` call give the same rows as now.

A screen may set the limit after the rows have been drawn, so the setter has to redraw them. It calls `notifyDataSetChanged`, because any row may be affected, and carries the same lint suppression that a full redraw usually needs. If the value is unchanged, it returns early and no row is rebound. Setting it back to null restores the full texts. Zero and negative values have no sensible meaning as a preview, so the setter rejects them with `require` instead of showing rows that contain only an ellipsis and a link.

For the cut itself, I prefer a word boundary. Take "Sale ends on Friday at noon", which has 27 characters, with a limit of 16. Today all 27 characters reach `appendReadMoreText`. With the limit, the first 16 characters are "Sale ends on Fri", which stops inside a word, so the text goes back to the last whitespace, at index 12, and becomes "Sale ends on…". With a limit of 12, the character at index 12 is itself a space, so the cut already falls at the end of a word and the result is the same. Without that check, the second case would needlessly drop "on".

Some texts have no usable boundary. With a limit of 5, "Congratulations" contains no whitespace, so the search returns -1, and the helper falls back to a cut inside the word, giving "Congr…". The same fallback covers a text whose only whitespace within the limit is at the start, since trimming then leaves nothing. In this fallback, the cut must not separate the two halves of a surrogate pair, or an emoji would turn into a broken character, so the helper steps back by one when the last kept character is a high surrogate. Emoji made of several code points can still be divided, which I accept for a preview.

Trailing whitespace needs care too. "Hello" followed by three spaces is 8 characters long, but a limit of 5 hides nothing a reader would miss, so an ellipsis would be misleading. Comparing the length without trailing whitespace against the limit returns such a text untouched. The limit counts only the characters taken from the announcement; the ellipsis and the link label come on top, and the property's comment has to say so.

The shortened string is passed as `originalString`, so the tappable range should follow it, provided that `appendReadMoreText` computes the range from that parameter. It probably does, but I still have to confirm it, because a range based on any other length would put the link in the wrong place. The file's opening comment also needs a sentence about the new setting, since it describes what each row shows.

Tests should pin down the default first: with no limit, a long text with a URL is displayed in full before the label. With a limit of 16, the example above should read "Sale ends on…" followed by the label, and the same text without a URL should remain whole. Further cases are the single long word, the text with trailing spaces, a surrogate pair at the cut, an exception for zero, and a return to full texts after the limit goes back to null.

@@ -4,7 +4,8 @@
  * push notification's message, or its title when the message is empty. When a target URL is
  * present, a read-more link is appended, and tapping it passes the URL to the constructor's
  * callback. The context for the link label is captured only when the adapter is attached to a
- * RecyclerView.
+ * RecyclerView. When previewLength is set, the text of a row that has a read-more link is shortened
+ * to that length; rows without a link always show their whole text.
  */
 package com.elsavo.mutualfund.scenes.announcement.adapter
 
@@ -32,6 +33,19 @@
      * is attached.
      */
     private var context: Context? = null
+    /**
+     * Longest announcement text, in characters, shown in front of a read-more link. The ellipsis
+     * and the link label are not counted. Null, the default, shows every text in full. Setting a
+     * new value redraws every row.
+     */
+    var previewLength: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value > 0) { "previewLength must be positive or null" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,6 +74,13 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Marks a text that was shortened to previewLength.
+         */
+        private const val ELLIPSIS = "\u2026"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val announcementMessage: AppCompatTextView =
             itemView.findViewById(R.id.tv_announcement_message)
@@ -79,9 +100,33 @@
                 if (announcement.pushNotification.targetUrl.isNullOrEmpty().not()) {
                     appendReadMoreText(
                         announcementMessage,
-                        announcement.pushNotification.targetUrl, announcementData
+                        announcement.pushNotification.targetUrl,
+                        // Only a row with a link is shortened, as the link leads to the rest.
+                        shortenForPreview(announcementData)
                     )
                 } else announcementData
+        }
+
+        /**
+         * Returns the text unchanged when it fits previewLength, otherwise its beginning followed
+         * by an ellipsis. For "Sale ends on Friday" and a previewLength of 16 the result is
+         * "Sale ends on" and the ellipsis.
+         */
+        private fun shortenForPreview(text: String): String {
+            val limit = previewLength ?: return text
+            // Trailing whitespace alone is no reason to show an ellipsis.
+            if (text.trimEnd().length <= limit) return text
+            // The limit may already fall at the end of a word; otherwise go back to the last one.
+            val wordEnd =
+                if (text[limit].isWhitespace()) limit
+                else text.take(limit).indexOfLast { it.isWhitespace() }
+            // indexOfLast gives -1 when there is no whitespace, and take rejects a negative count.
+            val wholeWords = text.take(wordEnd.coerceAtLeast(0)).trimEnd()
+            if (wholeWords.isNotEmpty()) return wholeWords + ELLIPSIS
+            // The first word is longer than the limit, so cut inside it, but never between the two
+            // halves of a surrogate pair.
+            val cut = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.take(cut) + ELLIPSIS
         }
 
         private fun appendReadMoreText(
